When a single article or image upload throws an unchecked exception during startDBInit or update, the whole run stops at that file. Nothing after it is uploaded, and the updating or init-updating flag stays set. The failure is also not counted anywhere in the run's summary.

One broken file should not block the rest. The failing upload should be reported with the article's position or the image path, and the remaining files should still be uploaded. The run should finish normally and say how many uploads were aborted. An incremental update with such an abort must not move the stored last-update time forward, so the failed file is tried again next time.

Both loading methods walk two lists, articles first and then images. Each item becomes an ArticleUploadThread or ImageUploadThread, and the method calls run() directly on the calling thread. Around this work, startDBInit sets LastUpdate.setInitUpdating(true) before the loops and clears it after them. update does the same with setUpdating. Nothing sits between run() and the method body. If an upload routine throws a RuntimeException, for example a NullPointerException from a malformed article or an unexpected response, the exception goes straight out of the loop and out of the method.

That has three consequences in these lines. First, every article after the broken one is never uploaded, and neither is any image. Second, the call that resets the flag is skipped, so the updating or init-updating state stays true. That state is probably what other parts of the program consult to see whether a load is running. Third, the result printers are never reached, so the run ends with a stack trace and no summary. In update, the one good thing is that setLastUpdateTime is also skipped, so the stored time does not advance past the broken file.

Take four articles where the second one throws. Today the progress bar reaches 0.25, and then the exception propagates out of startDBInit. No images are uploaded and setInitUpdating(false) never runs. UpdateServlet and the tests call startDBInit and update directly on a Controller, so they receive the raw exception.

I want the failure contained to the single item. That means catching RuntimeException around each run() call. Catching it once around the whole loop would still lose the rest of the list. Catching Exception would add nothing, because Runnable.run cannot throw checked exceptions. Catching Throwable would also swallow Errors such as OutOfMemoryError, and those should still end the run. I put the try/catch in one private helper, runUpload, which takes the runner and a short description and returns whether the upload finished. All four loops use it, so they behave the same and the message format lives in one place.

The message needs to name the item. Images are paths, so the path string serves directly. For articles I only rely on what the file already has, which is the loop counter and the list size. I describe an article as its position, "article 2 of 4", computed from count before it is incremented. The progress bar draws with a carriage return and no newline. The helper therefore prints an empty line first, so the message starts on its own line and the next redraw does not overwrite it. The stack trace is printed with printStackTrace, the same way loadSidebar reports its IOException.

An aborted upload probably never reaches UploadAnalyse, because the routine threw before it could record anything. UploadAnalyse.hasFailures() therefore cannot be trusted to see it. Each method keeps a local aborted counter. After printImageResult it prints "Aborted uploads: n" when the counter is above zero. A clean run prints nothing extra.

In update the counter has a second job. The last-update decision currently writes a null time when nothing was uploaded or when UploadAnalyse reports failures, and otherwise writes the newest modification time plus two seconds. If an upload aborted but every other file succeeded, hasFailures() may be false. The new time would then jump past the broken file, and that file would never be picked up again. So an aborted count above zero joins the null-time condition, and the comment above it now mentions aborted uploads. startDBInit still sets the last init time unconditionally. That matches how it already treats failures recorded in UploadAnalyse, and changing it would be a separate decision.

With the new lines, the same four articles give a different run. The second prints "Upload of article 2 of 4 aborted: java.lang.NullPointerException" with its stack trace. Articles 3 and 4 and all images still upload, and the bar reaches 1.0. Then "Aborted uploads: 1" follows the image result, and setInitUpdating(false) runs. In update, suppose one image path throws and everything else succeeds. The time stays as stored, with only a null write, so the next update sees that image as changed again and retries it.

Some behaviour stays as it is. A run with no failures prints exactly what it prints today. Errors still propagate. An exception from FolderReader itself or from the result printers is outside the per-item calls and still escapes, as before. The uploads remain sequential, since the helper calls run() directly. I adjust the comment in startDBInit so it still says uploads happen one after another and adds that a throwing upload is skipped. The division by size is untouched and still only happens inside a loop over a non-empty list.

A test should use an upload that throws for one item, probably an article file the upload routine cannot handle. It should check that startDBInit returns normally, that the later items are still processed, and that the init-updating flag is false afterwards. For update, a test should check that the stored last-update time is unchanged after a run with an aborted upload and that the same file is offered again on the next update.

@@ -59,12 +59,18 @@
 		double size = artikel.size();
 		start = System.nanoTime();
 		long time = System.currentTimeMillis();
+		// Uploads that threw instead of finishing; kept here so they are reported even when the
+		// routine never got to record them.
+		int aborted = 0;
 		for (Article pojo : artikel) {
 
 			Runnable runner = new ArticleUploadThread(pojo, false);
-			// run() is called directly, so uploads happen one after another on this thread, not in
-			// parallel.
-			runner.run();
+			// runUpload calls run() directly, so uploads still happen one after another on this
+			// thread, not in parallel. An exception from one upload is reported and skipped instead
+			// of ending the whole run with the init flag still set.
+			if (!runUpload(runner, "article " + ((int) count + 1) + " of " + (int) size)) {
+				aborted++;
+			}
 			// Pre-increment makes the last item report 1.0: four articles give 0.25, 0.5, 0.75,
 			// 1.0. An empty list never enters the loop, so a size of zero is never divided by.
 			updateProgress(++count / size);
@@ -82,11 +88,16 @@
 		System.out.println("Start Uploading Images (Anz:" + bilder.size() + ")");
 		for (String path : bilder) {
 			Runnable runner = new ImageUploadThread(path);
-			runner.run();
+			if (!runUpload(runner, path)) {
+				aborted++;
+			}
 			updateProgress(++count / size);
 
 		}
 		UploadAnalyse.printImageResult();
+		if (aborted > 0) {
+			System.out.println("Aborted uploads: " + aborted);
+		}
 		LastUpdate.setLastInitUpdateTime(new Date(System.currentTimeMillis()));
 		LastUpdate.setInitUpdating(false);
 		System.out.println("Time for images: " + ((System.currentTimeMillis() - time) / 1000) + " Seconds");
@@ -117,10 +128,13 @@
 		double size = artikel.size();
 		start = System.nanoTime();
 		long time = System.currentTimeMillis();
+		int aborted = 0;
 		for (Article pojo : artikel) {
 
 			Runnable runner = new ArticleUploadThread(pojo, true);
-			runner.run();
+			if (!runUpload(runner, "article " + ((int) count + 1) + " of " + (int) size)) {
+				aborted++;
+			}
 
 			updateProgress(++count / size);
 		}
@@ -135,13 +149,18 @@
 		System.out.println("Start Uploading Images (Anz:" + bilder.size() + ")");
 		for (String path : bilder) {
 			Runnable runner = new ImageUploadThread(path);
-			runner.run();
+			if (!runUpload(runner, path)) {
+				aborted++;
+			}
 			updateProgress(++count / size);
 		}
 		UploadAnalyse.printImageResult();
-		// With nothing uploaded, or a file that failed, a null time keeps the stored value and only
-		// rewrites the file, so a failed file is tried again on the next run.
-		if ((bilder.size() == 0 && artikel.size() == 0) || UploadAnalyse.hasFailures()) {
+		if (aborted > 0) {
+			System.out.println("Aborted uploads: " + aborted);
+		}
+		// With nothing uploaded, a file that failed or an upload that aborted, a null time keeps the
+		// stored value and only rewrites the file, so the file is tried again on the next run.
+		if ((bilder.size() == 0 && artikel.size() == 0) || UploadAnalyse.hasFailures() || aborted > 0) {
 			LastUpdate.setLastUpdateTime(null);
 		} else {
 			// Date.toString keeps only whole seconds, so a newest file modified at 10:00:00.700
@@ -162,6 +181,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Runs one upload on the calling thread. An unchecked exception from the upload is reported
+	 * and swallowed so the remaining files are still uploaded.
+	 *
+	 * @param runner the upload to run
+	 * @param what names the upload in the message, e.g. the image path
+	 * @return true if the upload returned normally, false if it threw
+	 */
+	private boolean runUpload(Runnable runner, String what) {
+		try {
+			runner.run();
+			return true;
+		} catch (RuntimeException e) {
+			// Ends the progress line first so the message is not drawn over by the next redraw.
+			System.out.println();
+			System.out.println("Upload of " + what + " aborted: " + e);
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private final int width = 50;
